In multistation builds, Nielsen is initialized once with the call sign of the station selected at that moment, sent as the app name. If the listener later switches to another station, play and stop keep going to the same extension. Nothing ever sends the new call sign, so listening on the new station is reported under the old one.

When multistation mode is on, starting playback after a station change should report the newly selected station's call sign. Single-station apps should behave exactly as before, and callers should not need to change.

Today initializeSdk does all the call-sign work inline. It reads the "multistation" property into cachedIsMultistation the first time. In that mode it asks StationLoaderHelper for the multistation call sign and falls back to the plain call sign when that is empty. It then puts the result into the JSON object as "appName" and passes the object to moduleExtention.initializeSdk. After that, play() and stop() forward straight to the extension with no reference to any station. The call sign is therefore fixed at whatever it was when initializeSdk last ran.

The helper is initialized from the audio service controller with an application context and an anonymous listener. play and stop are driven from the radio broadcast filter, which calls stop and then play. In multistation mode that stop/play pair is probably what happens when the user picks another station. It is also the natural moment to notice that the station has changed. play() has no Context parameter, though, and the helper remembers nothing from initializeSdk apart from cachedIsMultistation. So as the code stands it cannot work out the current call sign at play time.

The cause is that the only input which varies per station is consumed once and then thrown away. Both halves of the comparison I need are missing: the call sign that was actually sent, and a way to compute the current one later.

I want play() to be able to redo initialization, so the helper has to keep what initializeSdk was given. I will store the listener and the context. For the context I take context.getApplicationContext() when it returns something, and the passed context otherwise. The helper is a long-lived injected object and should not pin an Activity if some future caller passes one. I also store the call sign that was put into "appName". I record it right after moduleExtention.initializeSdk returns, whether or not isValid() reports success. If I only recorded it on success, a station whose initialization keeps failing would trigger a new initialization on every play() with nothing gained.

The call-sign rule moves into its own private method, resolveCallSign(Context). That way initializeSdk and the play-time check share one definition of "current call sign" and cannot drift apart. It keeps the same rule: multistation call sign first, plain call sign when that is empty, plain call sign outside multistation mode. I test the mode with Boolean.TRUE.equals(cachedIsMultistation) rather than unboxing. Inside initializeSdk the field is always set before the call, but resolveCallSign is now also reachable from play(), and a null there must not throw.

The check before play, reinitializeIfStationChanged, returns at once in two cases. One is when no initializeSdk has happened yet, which shows as no stored context. The other is when cachedIsMultistation is not TRUE. In single-station builds play() therefore does exactly what it does now. Otherwise it resolves the current call sign from the stored context and compares it with TextUtils.equals, so two nulls count as equal. If the values differ, it logs the old and new call signs and calls initializeSdk again with the stored context and listener.

I reuse initializeSdk instead of writing a second initialization path. The re-run then rebuilds the JSON exactly as the first run did: version from the PackageManager, appId and debug-dependent sfcode from the extension. It logs the same success or failure lines and updates the stored call sign and context itself. The cost is that resolveCallSign runs twice on a change, once for the comparison and once inside initializeSdk. That is a cheap lookup and it happens only on a station switch.

One alternative is a public method that callers invoke on station change. That would require the broadcast filter and the controller to change, and any caller that forgets it gets stale reporting again. Another is re-initializing on every play() in multistation mode. That would reset the extension on every resume even when the station stays the same. Comparing against the last call sign sent avoids both problems.

The reason this stays contained is that play() is the only place that needs the check. stop() still forwards to the extension unchanged. The opt-out calls and isValid() do not depend on the station. getExtention() and the "not supported" branches stay as they are, so a missing module still only logs. The class header comment says play, stop and the opt-out calls are simply forwarded, which is no longer true for play in multistation mode, so I am rewording it. The old inline comment about which call sign wins moves to the new method's javadoc.

Take a multistation build where initializeSdk runs while the selected station's multistation call sign is "WAAA". Both today and afterwards, the JSON carries appName "WAAA". The user then switches to a station whose multistation call sign is "WBBB", and the filter calls stop() then play(). Today the extension is told to play and keeps reporting under "WAAA". With the new code, play() resolves "WBBB" and sees it differs from the stored "WAAA". It runs initializeSdk with the application context and original listener, which sends appName "WBBB" and stores "WBBB", and only then forwards play to the extension.

If the switch goes to a station with an empty multistation call sign, the fallback gives the plain call sign. When that equals what was last sent, nothing is re-initialized and play is forwarded as before. In a build where "multistation" is not "1", the same station switch does nothing new. The check returns early and play() goes straight to moduleExtention.play(), exactly as now.

Some things still need checking. The most important is whether each extension tolerates initializeSdk being called a second time on the same instance. It probably creates a fresh SDK session from the new JSON, but that is an assumption about code outside this class. The listener is kept and handed to the extension a second time, so events keep flowing to the same callback. There is no synchronization. initializeSdk and play are probably both called from the media service side, as they are today, so I am not adding locking that the current methods do not have.

A test should pin down several cases using a fake NielsenExtention that records initializeSdk calls and their JSON. In multistation mode, changing the value StationLoaderHelper returns between two play() calls leads to exactly one extra initializeSdk, with the new appName, before the extension's play. An unchanged call sign leads to no extra initialization. play() before any initializeSdk never initializes. A single-station config never re-initializes, even when the call sign changes. And a failed initialization, with isValid false, is not retried on the next play while the call sign stays the same.

@@ -2,9 +2,10 @@
  * Lets the app drive the Nielsen module from the factory through the NielsenExtention interface,
  * and only logs when that module is absent or of another type. initializeSdk gathers the station
  * call sign, app version, app id and a debug-dependent code into a JSON object and hands it, with
- * a listener, to the extension. play, stop and the opt-out calls are then forwarded. Every public
- * method goes through getExtention, which fills moduleExtention, so the methods read the field
- * directly after that check.
+ * a listener, to the extension. play, stop and the opt-out calls are then forwarded; in
+ * multistation mode play first runs initialization again when the selected station's call sign
+ * differs from the one last sent. Every public method goes through getExtention, which fills
+ * moduleExtention, so the methods read the field directly after that check.
  */
 package com.mirabex.tunekast3.modules;
 
@@ -38,6 +39,16 @@
      */
     private Boolean cachedIsMultistation = null;
 
+    /**
+     * Context (the application context when there is one) and listener of the last
+     * initializeSdk call, kept so play() can initialize again after a station change.
+     */
+    private Context lastInitContext;
+    private NielsenEventListener lastInitListener;
+
+    /** Call sign sent as appName by the last initializeSdk call, successful or not. */
+    private String initializedCallSign;
+
     public interface NielsenExtention{
         void initializeSdk(Context context, JSONObject data, NielsenEventListener listener);
         String getAppId();
@@ -79,22 +90,16 @@
     public void initializeSdk(Context context, NielsenEventListener listener) {
         if (getExtention() != null) {
             
-            String callSign;
-
             if (cachedIsMultistation == null){
                 cachedIsMultistation = "1".equals(config.getProperty("multistation"));
             }
 
-            // In multistation mode the multistation call sign wins, with a fallback to the plain
-            // call sign when it is null or empty.
-            if (cachedIsMultistation) {
-                callSign = StationLoaderHelper.getMultistationCallSign(context);
-                if (TextUtils.isEmpty(callSign)) {
-                    callSign = StationLoaderHelper.getCallSign(context);
-                }
-            } else {
-                callSign = StationLoaderHelper.getCallSign(context);
-            }
+            // Keep what this initialization used, so play() can run it again for another station.
+            Context appContext = context.getApplicationContext();
+            lastInitContext = appContext != null ? appContext : context;
+            lastInitListener = listener;
+
+            String callSign = resolveCallSign(context);
 
             String version = "";
             String appId = moduleExtention.getAppId();
@@ -126,6 +131,8 @@
 
             LogFactory.get().i(NielsenHelper.class, "Try to Initizalize Nielsen sdk with : " + init.toString());
             moduleExtention.initializeSdk(context, init, listener);
+            // Recorded even on failure, so play() does not retry for the same station.
+            initializedCallSign = callSign;
 
             // Validity is read after initializeSdk so the log reflects this attempt; the caller
             // gets no result.
@@ -141,6 +148,7 @@
 
     public void play() {
         if (getExtention() != null) {
+            reinitializeIfStationChanged();
             moduleExtention.play();
             LogFactory.get().i(NielsenHelper.class, "Call Nielsen Play");
         } else {
@@ -186,6 +194,42 @@
     }
 
     /**
+     * Picks the call sign sent as appName. In multistation mode the multistation call sign wins,
+     * with a fallback to the plain call sign when it is null or empty.
+     */
+    private String resolveCallSign(Context context) {
+        String callSign;
+        if (Boolean.TRUE.equals(cachedIsMultistation)) {
+            callSign = StationLoaderHelper.getMultistationCallSign(context);
+            if (TextUtils.isEmpty(callSign)) {
+                callSign = StationLoaderHelper.getCallSign(context);
+            }
+        } else {
+            callSign = StationLoaderHelper.getCallSign(context);
+        }
+        return callSign;
+    }
+
+    /**
+     * In multistation mode the selected station can change after initializeSdk, while the
+     * extension still reports the call sign it was initialized with. When the current call sign
+     * differs from the one last sent, initialization runs again with the remembered context and
+     * listener. Does nothing before the first initializeSdk call or outside multistation mode.
+     */
+    private void reinitializeIfStationChanged() {
+        if (lastInitContext == null || !Boolean.TRUE.equals(cachedIsMultistation)) {
+            return;
+        }
+        String currentCallSign = resolveCallSign(lastInitContext);
+        if (TextUtils.equals(currentCallSign, initializedCallSign)) {
+            return;
+        }
+        LogFactory.get().i(NielsenHelper.class, "Nielsen call sign changed from " + initializedCallSign
+                + " to " + currentCallSign + ", initialize again");
+        initializeSdk(lastInitContext, lastInitListener);
+    }
+
+    /**
      * Callback type passed through initializeSdk to the extension.
      */
     public interface NielsenEventListener {
